Cancellation is only partly respected when a backend request runs with a destination. If the user has already cancelled by the time run is called, the request is still sent, which is bad for anything that modifies or deletes data. If cancellation is raised while a destination that is not ok is being handled, it escapes to the caller as an exception, although the same thing during the request comes back as a cancel status. Both cases should return the cancel status, and a request cancelled before it starts must not run at all. Other outcomes stay as they are.

The run method opens the task on the monitor, asks the destination for its state, and then either hands over to doHandleDestinationState or calls doRun. Nowhere on that path does it look at monitor.isCanceled(). Cancellation only has an effect if doRun itself notices it and throws OperationCanceledException, so honouring the user's wish is left entirely to each implementation of doRun.

That is a weak place to leave it. A short body, which sends one request and returns, has little reason to poll the monitor, and an author may reasonably assume that a cancelled request is never started. I know that workspace deletion goes through this class, and in at least one place the status returned by run is not looked at. A deletion that goes ahead after the user has cancelled is precisely the result nobody wants.

The second gap is in where the catch clauses sit. They belong to an inner try that wraps only doRun and doHandleStatus. The call to destination.getState() and the call to doHandleDestinationState sit outside it, protected only by the outer finally. If a subclass handles a non-ok destination by asking the user something and the user backs out with an OperationCanceledException, the monitor is closed but the exception leaves run. The same exception one branch further down becomes Status.CANCEL_STATUS, so a caller sees two different outcomes for one event.

Take a monitor that is already cancelled and a destination whose state is ok, with a doRun that returns Status.OK_STATUS without looking at the monitor. Under the present lines isOk() is true, doRun is called, the backend does the work, and run returns OK_STATUS. With the new lines run opens the task, sees isCanceled() return true, returns CANCEL_STATUS, and closes the monitor in the finally block. Neither the destination nor doRun is touched.

Now take a monitor that is not cancelled, a destination that is not ok, and an override of doHandleDestinationState that throws OperationCanceledException. Today the exception passes through the outer try, monitor.done() runs, and the caller gets the exception. Afterwards the same throw lands in the catch clause and run returns CANCEL_STATUS, again with the monitor closed. If the override returns an ordinary status instead, that status comes back unchanged, as before.

For the second gap I prefer one try with all the catch clauses to a second nested try around the destination handling. Once the non-ok branch returns, the else is no longer needed, and the body becomes a straight sequence with one place that translates exceptions. Widening the CoreException clause does no harm: the state query and the hook already compile outside any handler for that checked exception, so neither can declare it. Its handling stays the same, with the exception's own status returned and doHandleStatus not applied.

For the first gap I check the monitor before asking for the destination state. If the user has cancelled, there is no point in starting special handling for a broken destination, which might well involve a dialog. I check once more after the state has turned out to be ok, because determining it probably is not always instant and may itself give the user time to cancel. That second check costs one boolean call and narrows the window just before the request goes out. The first check has to come after beginTask and inside the try, so that the early return still reaches monitor.done().

I considered also checking the monitor after doRun returns and turning the result into a cancel status if the flag is set by then. I decide against it. At that point the backend may already have done the work, and reporting it as cancelled would hide a success or, worse, an error. For the same reason a CoreException thrown while the monitor is cancelled still yields its own status. Whoever implements doRun knows whether it stopped early and can say so by throwing OperationCanceledException.

Callers will notice two things. A cancelled monitor now means the body does not run, and a cancellation from the destination handling arrives as a status where it used to be an exception. The first is not a new kind of situation for them, since a destination that is not ok already returns without running the body, so any code that collects a result inside doRun must already cope with not getting one. Whether every such place really copes still has to be checked, especially where the returned status is ignored. Signatures stay the same, so existing subclasses compile as they are.

The comments need to follow. The remark on the ticks mentions only the non-ok path as reporting no work, and there are now cancelled paths that behave the same way. The description of run should state when a cancel status comes back and that other runtime exceptions still propagate. The descriptions of doHandleDestinationState and doRun should tell implementers that throwing OperationCanceledException is an accepted way out, and that doRun is not called for a request that is already cancelled.

A test should use a monitor cancelled up front and assert that doRun is never entered, that the status has severity CANCEL, and that done is called on the monitor. A second should cancel the monitor from within getState() and expect the same. A third should throw OperationCanceledException from doHandleDestinationState and expect the cancel status. Two guards are worth having alongside: a CoreException from doRun still returns its own status, and a doRun that finishes normally after the monitor is cancelled midway still has its status passed through doHandleStatus.

@@ -29,16 +29,29 @@
 	}
 
 	/**
-	 * Checks the destination, delegates to doRun and turns its exceptions into a status; the
-	 * monitor is closed on every path.
+	 * Checks the destination, delegates to doRun and turns failure and cancellation into a status;
+	 * the monitor is closed on every path.
+	 * <p>
+	 * If the monitor is already canceled, neither the destination handling nor the request is
+	 * started. A request that has been started decides itself whether it reacts to a cancellation;
+	 * if it completes nevertheless, its status is returned. Runtime exceptions other than
+	 * {@link OperationCanceledException} are propagated.
+	 * 
+	 * @param monitor the progress monitor, also used to detect a cancellation
+	 * @return the resulting status, {@link Status#CANCEL_STATUS} if the request was canceled before
+	 *         it was started or an {@link OperationCanceledException} was thrown on the way
 	 */
 	public final IStatus run(final IProgressMonitor monitor) {
-	    // All ticks go to doRun through a sub-monitor; the non-ok path reports no work but still
-	    // completes the task.
+	    // All ticks go to doRun through a sub-monitor; the canceled and non-ok paths report no work
+	    // but still complete the task.
 	    final int RUN_TICKS = 100;
 		final int TOTAL_TICKS = RUN_TICKS;
 	    monitor.beginTask("", TOTAL_TICKS);
 		try {
+			// A canceled request must not even trigger the handling of a non-ok destination.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			/*
 			 * before doing the actual work, make sure the destination is ok, otherwise do special handling
 			 * in #doHandleDestinationState
@@ -46,21 +59,21 @@
 			if ( !destination.getState().isOk()) {
 				// doRun is not called; the finally block still closes the monitor.
 				return doHandleDestinationState(destination);
-			} else {
-				try {
-					// The sub-monitor scales whatever total doRun sets to the 100 parent ticks.
-					final IStatus requestStatus = doRun(destination, new SubProgressMonitor(monitor, RUN_TICKS));
-					return doHandleStatus(requestStatus);
-				} catch (CoreException e) {
-					// The exception's status is returned as is; doHandleStatus is not applied to
-					// it.
-					return e.getStatus();
-			    } catch (final OperationCanceledException e) {
-					// Cancellation from doRun becomes CANCEL_STATUS; other runtime exceptions
-					// propagate after monitor.done.
-					return Status.CANCEL_STATUS;
-				}
 			}
+			// The user may have canceled while the destination state was determined.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			// The sub-monitor scales whatever total doRun sets to the 100 parent ticks.
+			final IStatus requestStatus = doRun(destination, new SubProgressMonitor(monitor, RUN_TICKS));
+			return doHandleStatus(requestStatus);
+		} catch (final CoreException e) {
+			// The exception's status is returned as is; doHandleStatus is not applied to it.
+			return e.getStatus();
+		} catch (final OperationCanceledException e) {
+			// Cancellation from doRun or from the destination handling becomes CANCEL_STATUS;
+			// other runtime exceptions propagate after monitor.done.
+			return Status.CANCEL_STATUS;
 		} finally {
 			monitor.done();
 		}
@@ -71,6 +84,9 @@
 	 * <p>
 	 * Default implementation does nothing but returning a corresponding {@link IStatus} of the destination,
 	 * without running the body of the runnable.
+	 * <p>
+	 * Implementations may throw an {@link OperationCanceledException} if the user cancels the handling;
+	 * {@link #run(IProgressMonitor)} then returns {@link Status#CANCEL_STATUS}.
 	 * 
 	 * @param destination the destination in non-ok state
 	 * @return the status to be returned by {@link #run(IProgressMonitor)}
@@ -93,7 +109,12 @@
 	 * Performs the actual implementation of the runnable. 
 	 * <p>
 	 * Method is called from the {@link #run(IProgressMonitor)}. Method gets
-	 * the {@link IDestination} for the given backend connection whose state is ok.
+	 * the {@link IDestination} for the given backend connection whose state is ok. Method is not
+	 * called when the request is already canceled.
+	 * <p>
+	 * Implementations that stop early because the monitor was canceled should throw an
+	 * {@link OperationCanceledException}; {@link #run(IProgressMonitor)} then returns
+	 * {@link Status#CANCEL_STATUS}.
 	 * 
 	 * @param destination the given backend destination that is not on error state
 	 * @param monitor is a progress monitor to report the progress of the backend request
